The personal center screen can keep showing data that no longer matches what the app has stored. If the stored user is gone when the screen refreshes, the previous nickname, avatar and minutes stay on display. A shop banner whose config is cached while the screen is open does not appear on refresh. A changed avatar uses a different fallback picture from the rest of the screen. The screen should match the stored user and config whenever it is resumed, refreshed or given a new avatar, and look as it does when first opened signed out if no user is stored.

The screen has two sources of truth: the user bean held by the application and the config JSON in preferences. Both are read in initData, but what reaches the views depends on which path runs. Three paths draw something: initData draws the user, onResume draws the banner, and the upload callback draws the avatar by itself. Each covers only part of the screen, and that is where they drift apart.

The most visible gap is the missing user. initData assigns userInfoBean and then touches the nickname, avatar and minutes only inside a check that the bean is not null. There is no other branch. So when the application no longer has a user, the field becomes null while the three views keep whatever they were last given. A person who signs out elsewhere and comes back can still see the old account.

Take a stored user with nickname Lin and a balance of 30. The present code sets the nickname to Lin and the minutes to 30 joined to the mins text. If the stored bean is null the next time refreshUserInfo runs, the present code writes nothing, so Lin and 30 stay. With the new code the same call puts back the two texts the layout supplied and asks for an avatar with no address, which leaves mt_head.

onResume adds to this. It asks the presenter for fresh info and then draws the banner, but it never redraws the user from the stored bean. Whether the presenter calls back at all when nobody is signed in is something I would have to check, and I don't want correctness to hang on it. Redrawing from the stored data on every resume settles the matter locally, before any answer from the network.

The banner has the mirror-image problem. It is drawn only in onResume, from configBean as it stood at the last initData. Suppose nothing is cached when the screen opens and the language is ja_JP. configBean is null, so onResume skips the banner. If the config lands in preferences and refreshUserInfo then runs, initData parses it, yet the banner view stays as it was until another resume. With the new code that same refresh loads the Japanese image right away.

The third path is the upload callback. It stores the returned bean and loads the avatar with default_header as placeholder and error image, while initData uses mt_head for both. A slow or failed load therefore shows one picture after an upload and another after the next refresh. The parameter also shadows the activity's own userInfoBean, so the field that upPhoto reads for nickname, phone and email still points at the earlier bean.

My approach is to separate reading from drawing. initData only fills the two fields. showUserInfo draws the user, including the case of no user, and showBanner draws the banner. refreshUserInfo does all three steps, and onResume and the upload callback both go through it. Every path then ends in the same state for the same stored data, which is the property that is missing today.

A smaller alternative is an else branch in initData plus a copy of the banner code in refreshUserInfo. That repairs the cases I can name, but it leaves the language chain in two places and the avatar call in two places, and duplicated drawing is how the fallback pictures came to differ. Moving the chain once costs little more.

For the signed-out look I need texts, and I would rather not invent wording or guess at a string resource. The layout already has an answer: someone who opens the screen with no stored user sees the layout's own nickname and minutes, because the present code leaves them alone. I take those two texts right after binding, before anything overwrites them, and put them back when the user is missing. Opening the screen signed out and returning to it signed out then look the same.

For the avatar I go through the same GlideImageLoader call with a null address instead of setting the drawable directly on the view. A direct set could be overwritten by a load for the previous user that is still running, whereas a new request for the same view should replace it. A user without an avatar already takes this route, and the existing comment there says a missing avatar shows mt_head, so I rely on nothing new.

A bean that is present but has no balance needs a separate decision. Today the minutes are left alone in that case, and I keep that. The bean stored after an upload comes from the profile update, and it may well arrive without a balance; resetting the minutes then would make a valid number vanish just because someone changed a picture. The cost is that a direct switch between accounts could briefly keep the old number until a bean with a balance arrives, and I accept that over the flicker.

onCreate still needs to read the data even though onResume will do so moments later. Android delivers an activity result before onResume, so if the activity is recreated while the camera is open, the picture can reach upPhoto before the first resume. Keeping the read in onCreate means the field is filled by then. Drawing can wait for onResume, which still runs before the first frame, so nothing appears later than it does now.

On ordering, onResume draws the stored data first and then asks the presenter for fresh info, so an answer always lands on top of the older state. Reading and parsing the config on each resume is additional work on the main thread, but refreshUserInfo already does it and the JSON is probably small. When nothing is cached, configBean keeps its last value and the banner is left as it is, as before. The home menu only opens this activity, so nothing changes for it.

Tests should fix the transitions more than the individual views. Store a user with a balance of 30, resume, clear the stored user, refresh, and expect the layout's nickname and minutes again. Open with no config, store one, refresh without a resume, and expect a banner for the current language, with English for an unlisted one. Finish an upload whose returned bean has no balance and expect the new avatar with unchanged minutes. A last case should load a broken avatar address after an upload and expect mt_head.

@@ -4,8 +4,9 @@
  * in preferences. Row clicks open other screens, some only after a login check. Tapping the avatar
  * picks a picture by camera or album. The picture is uploaded through UpFileToQiNiu, and its URL
  * is saved with updateBaseInfo. The activity registers itself with the UserInfoPresenter singleton
- * in onCreate and marks itself destroyed in onDestroy. onResume asks that presenter to fetch user
- * info, and refreshUserInfo re-reads the stored data into the views.
+ * in onCreate and marks itself destroyed in onDestroy. refreshUserInfo re-reads the stored data and
+ * redraws the user and the banner from it. onResume does that first and then asks the presenter to
+ * fetch user info; a finished avatar upload goes through refreshUserInfo as well.
  */
 package com.dorraria.onemini.account.view;
 
@@ -96,8 +97,17 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Nickname text supplied by the layout, taken in onCreate before anything overwrites it;
+     * showUserInfo puts it back when no user is stored.
+     */
+    private String defaultNickname;
+    /**
+     * Minutes text supplied by the layout, kept for the same purpose as defaultNickname.
+     */
+    private String defaultPackgeTime;
+    /**
      * Parsed from cached preferences in initData; stays null when nothing is cached, and then
-     * onResume leaves the banner untouched.
+     * showBanner leaves the banner untouched.
      */
     private ConfigBean configBean;
     /**
@@ -110,9 +120,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_center);
-        // Binding must follow setContentView and precede initData, because initData writes into
-        // the bound views.
+        // Binding must follow setContentView and precede the reads below, because they take the
+        // layout's own texts from the bound views.
         ButterKnife.bind(this);
+        defaultNickname = nickname.getText().toString();
+        defaultPackgeTime = packgeTime.getText().toString();
         setTitle("");
         hideTitleBar();
         setPaddingSmart(this, reTop);
@@ -144,54 +156,88 @@
 
     /**
      * Re-reads the bean already stored in the application and the cached config; it makes no
-     * network request itself.
+     * network request itself. The user views and the banner are then redrawn from what was read,
+     * also when no user is stored any more.
      */
     public void refreshUserInfo(){
         initData();
+        showUserInfo();
+        showBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The stored user, the config or the language may have changed on another screen, so the
+        // views are redrawn before the request below is answered.
+        refreshUserInfo();
+
         // Requests fresh user info on every return to the screen.
         UserInfoPresenter.getInstance().getUserInfo();
-
-        if (configBean != null) {
-            // Only zh_CN, ja_JP and ko_KR have their own banner images; any other language falls
-            // through to the English image.
-            if (OneApplication.mAppLanguage.equals("zh_CN")) {
-                GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImg(), rushBuy);
-            } else if (OneApplication.mAppLanguage.equals("ja_JP")) {
-                GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgJp(), rushBuy);
-            } else if (OneApplication.mAppLanguage.equals("ko_KR")) {
-                GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgKr(), rushBuy);
-            } else {
-                GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgEn(), rushBuy);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Reads the stored user and the cached config into the fields and touches no view. onCreate
+     * calls it too, because a picked picture can be delivered before the first onResume and
+     * upPhoto needs the user by then.
+     */
     private void initData() {
         userInfoBean = OneApplication.mApplication.getUserInfoBean();
-        if (userInfoBean != null) {
-            nickname.setText(userInfoBean.getNickName());
-            // The same drawable is passed twice, as placeholder and as error image, so a missing
-            // or failed avatar shows mt_head.
-            GlideImageLoader.with(this, userInfoBean.getHeadIcon(), R.drawable.mt_head, R.drawable.mt_head, ivHead);
-            UserInfoBean.UserBalanceResponseBean userBalanceResponse = userInfoBean.getUserBalanceResponse();
-            if (userBalanceResponse != null) {
-                int userBalance = userBalanceResponse.getUserBalance();
-                // The minute count is joined directly to the localized unit string; a balance of
-                // 30 shows as 30 followed by the mins text.
-                packgeTime.setText(userBalance + getString(R.string.mins));
-            }
-        }
         Gson gson = new Gson();
         // The empty default means a missing entry skips parsing, leaving configBean as it was.
         String configBeanStr = PreferenceHelper.readString(OneApplication.mApplication, "sp_app_config", "Configuration_data", "");
         if (!TextUtils.isEmpty(configBeanStr))
             configBean = gson.fromJson(configBeanStr, ConfigBean.class);
+    }
+
+    /**
+     * Draws nickname, avatar and minutes from userInfoBean. Without a user the views go back to
+     * what the layout shows, so nothing of the previous account stays on the screen.
+     */
+    private void showUserInfo() {
+        if (userInfoBean == null) {
+            nickname.setText(defaultNickname);
+            packgeTime.setText(defaultPackgeTime);
+            showHeadIcon(null);
+            return;
+        }
+        nickname.setText(userInfoBean.getNickName());
+        showHeadIcon(userInfoBean.getHeadIcon());
+        UserInfoBean.UserBalanceResponseBean userBalanceResponse = userInfoBean.getUserBalanceResponse();
+        // A user without a balance says nothing about the minutes, so the shown value is kept.
+        if (userBalanceResponse != null) {
+            int userBalance = userBalanceResponse.getUserBalance();
+            // The minute count is joined directly to the localized unit string; a balance of
+            // 30 shows as 30 followed by the mins text.
+            packgeTime.setText(userBalance + getString(R.string.mins));
+        }
+    }
+
+    private void showHeadIcon(String headIcon) {
+        // The same drawable is passed twice, as placeholder and as error image, so a missing
+        // or failed avatar shows mt_head.
+        GlideImageLoader.with(this, headIcon, R.drawable.mt_head, R.drawable.mt_head, ivHead);
+    }
+
+    /**
+     * Draws the shop banner for the current app language, if a config has been read.
+     */
+    private void showBanner() {
+        if (configBean == null) {
+            return;
+        }
+        // Only zh_CN, ja_JP and ko_KR have their own banner images; any other language falls
+        // through to the English image.
+        if (OneApplication.mAppLanguage.equals("zh_CN")) {
+            GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImg(), rushBuy);
+        } else if (OneApplication.mAppLanguage.equals("ja_JP")) {
+            GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgJp(), rushBuy);
+        } else if (OneApplication.mAppLanguage.equals("ko_KR")) {
+            GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgKr(), rushBuy);
+        } else {
+            GlideImageLoader.with(this, configBean.getConfigData().getGoodsShopBannerImgEn(), rushBuy);
+        }
     }
 
     @OnClick({R.id.iv_head, R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.rush_buy,
@@ -336,9 +382,9 @@
                 hideLoadingView();
                 LogUtils.i("onSuccess***", userInfoBean.getHeadIcon());
                 OneApplication.mApplication.setUserInfoBean(userInfoBean);
-                // After an update the avatar falls back to default_header, not the mt_head
-                // drawable that initData uses.
-                GlideImageLoader.with(MineCenterActivity.this, userInfoBean.getHeadIcon(), R.drawable.default_header, R.drawable.default_header, ivHead);
+                // Redraws from the bean just stored, which also renews the activity's own
+                // userInfoBean that the next upload reads.
+                refreshUserInfo();
                 RxBus.getDefault().post(new RxEvent(true, RxEventId.UPDATE_AVATAR));
             }
 
